The group page's add menu grows every time it is opened again. The host activity keeps one instance of this dialog fragment. Each time the dialog builds its view it appends the four menu rows to a list that outlives the view, so a second opening probably shows eight rows and a third twelve.

Each row's label and icon are also defined in a separate place from its position. A fresh row view is inflated on every bind.

The menu should always show exactly the four rows in the same order, with the same labels, icons and click actions.

Today the menu rows exist only as a side effect of onCreateView. The list field is created once with the fragment, as an empty ArrayList. onCreateView then builds four single-entry HashMaps, keyed "id", with the values R.id.fn_dlk_things, R.id.fn_dlk_friends, R.id.fn_dlk_org and R.id.fn_dlk_need. It adds them to that field and passes the same list to a new FloatAdapter. Nothing ever clears the list.

The host keeps a DlkFragment1 in a field, created with new DlkFragment1(this). It probably shows that same instance again whenever the add button is pressed. A DialogFragment that is dismissed and shown again gets a fresh onCreateView, but its fields survive. So the list is not rebuilt; it only gets longer.

Take the concrete case. On the first opening the list holds four maps, and the rows read 新消息, 新好友, 新组织, 发布. On the second opening the same four additions run again, so the list holds eight maps. The adapter reports a count of eight, and the rows read 新消息, 新好友, 新组织, 发布, 新消息, 新好友, 新组织, 发布. A third opening gives twelve rows. Every duplicate still works, because dispatch goes by id, but the menu is plainly wrong.

The second weakness is how the rows are described. The table of rows holds only an id. The label and icon for each id live in initIconName, which switches on the id that getView wrote into the row view. The action for each id lives in a second switch in the click listener.

Adding or reordering a row therefore means touching the map-building block and initIconName. It also means keeping the two in step by hand. A map from a String key to an Integer is a heavy way to carry one number, and it ends in an unboxing get("id") on every bind.

The adapter itself ignores convertView. Every getView call inflates item_floatfragment_dlk again and looks up the two child views again. It also calls FinalBitmap.create on every row, even though the result is never kept.

With four rows this is cheap, but it is the wrong shape for a list adapter. I am reworking the adapter anyway, so I want it in the usual holder form.

I will make the menu one fixed table built once per fragment instance. A small static nested class, FloatItem, holds the row's resource id, label and icon. A static createMenu method builds the four items in the existing order and returns them as an unmodifiable list. The list field becomes a final field initialised from createMenu.

Because the table is complete before any view exists, onCreateView no longer adds anything. Opening the dialog any number of times gives exactly four rows. Making the list unmodifiable turns any future attempt to append to it at view time into an immediate failure, instead of a silent duplication.

I considered the smaller fix of calling list.clear() at the top of onCreateView before the four additions. That removes the growth. But it keeps the rows defined in three places and keeps the String-keyed maps. It also leaves the list a mutable, view-time artefact that the next change could break the same way.

Moving the construction into the constructors would also stop the growth. But there are two constructors, and the no-argument one is what the framework uses when it recreates the fragment. A field initialiser covers both without duplicating the code.

FloatAdapter now takes a List<FloatItem>. It is an inner class used only here, so changing its constructor's parameter type affects no caller. getItem still returns list.get(position), which is now the FloatItem. getItemId still returns the position.

getView reuses convertView when it gets one. It inflates a new row only when convertView is null. On that path it stores the ImageView and TextView in a RowHolder kept as the view's tag. Either way it sets the view id, label and icon from the item.

The inflate call keeps the null root it has today, so the row layout is measured exactly as before. The RowHolder replaces initIconName, whose per-id switch is no longer needed. The label and icon now come straight from the item.

FinalBitmap needs care. Its create call has whatever effect it has on the bitmap cache, and I do not want to drop that on a guess. So I move the call into the FloatAdapter constructor. It then runs once per adapter, with the same arguments, instead of once per row. activity is already set when the adapter is constructed, since onCreateView assigns it before building the adapter.

The click listener now asks the AdapterView for the clicked item with getItemAtPosition(position) and switches on that item's id. It no longer reads the row view's id. The id is fixed by the table rather than by whatever the row view last carried.

The four cases keep their bodies exactly. The things row still starts CreateNoteActivity with the host's class name as the "activity" extra. Friends still opens BizcardAddActivity, org still opens SearchOrgActivity, and need still calls activity.add(view).

getView still sets the item's id on the row view. The view the host receives in add therefore still carries R.id.fn_dlk_need, as it does today. dismiss still runs before the dispatch.

The rest of the file's description has to follow. The header comment says onCreateView appends resource-id maps to the list field and that the listener switches on the view's id. Both stop being true, so I rewrite it to describe the fixed item table and dispatch on the clicked item. The HashMap and Map imports go, and Collections comes in for the unmodifiable wrapper.

For tests, the main thing to pin down is that the adapter's count is four after the view has been created twice on the same instance. Today that count would be eight. A test should also check that positions 0 to 3 give the ids things, friends, org and need with the labels 新消息, 新好友, 新组织 and 发布.

A click on position 3 should call add with a view whose id is fn_dlk_need. Binding the same convertView first at position 0 and then at position 2 should leave it with the org id, the label 新组织 and the org icon. That shows a reused row is fully rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows the group page's add menu as a transparent dialog with four rows: new message, new friend,
- * new organization and publish. onCreateView appends one resource-id map per row to the list
- * field, hands that list to FloatAdapter, and installs an item click listener. The adapter gives
- * each row view its entry's resource id, and the listener switches on that id. Three rows launch
- * an activity through the shared intent field, and the publish row calls
+ * new organization and publish. The rows come from one fixed table of menu items, built once with
+ * the fragment, each holding the row's resource id, label and icon. onCreateView hands that table
+ * to FloatAdapter and installs an item click listener. The adapter binds each row view to its item
+ * and gives it the item's resource id, and the listener switches on the clicked item's id. Three
+ * rows launch an activity through the shared intent field, and the publish row calls
  * ShangquangroupActivity.add with the clicked view.
  */
 package com.daltavex.sns.fragment;
@@ -30,9 +31,8 @@
 import com.daltavex.sns.org.SearchOrgActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -41,8 +41,8 @@
  */
 public class DlkFragment1 extends DialogFragment {
 	
-	//菜单项数据
-	private List<Map<String,Integer>> list=new ArrayList<Map<String,Integer>>();
+	//菜单项数据，随片段创建一次，重复显示时不再追加
+	private final List<FloatItem> list=createMenu();
 	//菜单列表
 	private android.widget.ListView lsv;
 	private Handler handler;
@@ -101,24 +101,8 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		
 		
-		// The order of these additions sets the rows: things at 0, friends at 1, org at 2, need at
-		// 3.
-		Map<String,Integer> map=new HashMap<String, Integer>();
-		map.put("id", R.id.fn_dlk_things);
-		list.add(map);
-		
-		Map<String,Integer> map1=new HashMap<String, Integer>();
-		map1.put("id", R.id.fn_dlk_friends);
-		list.add(map1);
-		
-		Map<String,Integer> map2=new HashMap<String, Integer>();
-		map2.put("id", R.id.fn_dlk_org);
-		list.add(map2);
-		
-		Map<String,Integer> map3=new HashMap<String, Integer>();
-		map3.put("id", R.id.fn_dlk_need);
-		list.add(map3);
-		
+		// The rows follow the menu table: things at 0, friends at 1, org at 2, need at 3. The
+		// table is built with the fragment, so showing the dialog again adds no rows.
 		FloatAdapter fa=new FloatAdapter(list);
 		lsv.setAdapter(fa);
 		lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,10 +110,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The menu closes before dispatch; a view id outside the four cases only closes
-				// it.
+				// The menu closes before dispatch; dispatch follows the clicked menu item, so an
+				// id outside the four cases only closes it.
+				FloatItem item=(FloatItem) parent.getItemAtPosition(position);
 				dismiss();		
-				switch(view.getId()){
+				switch(item.id){
 				case R.id.fn_dlk_things:
 					intent=new Intent(activity,CreateNoteActivity.class);
 					// The extra holds the host's fully qualified class name, for example
@@ -157,14 +142,43 @@
 	}
 	
 	/**
+	 * 一个菜单项：作为行视图id的资源id、文字与图标
+	 */
+	static class FloatItem{
+		final int id;
+		final String label;
+		final int icon;
+		
+		FloatItem(int id,String label,int icon){
+			this.id=id;
+			this.label=label;
+			this.icon=icon;
+		}
+	}
+	
+	/**
+	 * Builds the fixed menu table. The order sets the rows: things at 0, friends at 1, org at 2,
+	 * need at 3.
+	 */
+	private static List<FloatItem> createMenu(){
+		List<FloatItem> items=new ArrayList<FloatItem>();
+		items.add(new FloatItem(R.id.fn_dlk_things,"新消息",R.drawable.st_st_chat));
+		items.add(new FloatItem(R.id.fn_dlk_friends,"新好友",R.drawable.st_st_friend));
+		items.add(new FloatItem(R.id.fn_dlk_org,"新组织",R.drawable.st_st_org));
+		items.add(new FloatItem(R.id.fn_dlk_need,"发布",R.drawable.st_st_need));
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
 	 * 本列表的适配器
 	 */
 	class FloatAdapter extends BaseAdapter{
 		
-		public List<Map<String,Integer>> list;
-		
-		public FloatAdapter(List<Map<String,Integer>> l){
+		public List<FloatItem> list;
+		
+		public FloatAdapter(List<FloatItem> l){
 			this.list=l;
+			FinalBitmap.create(activity, QyesApp.getCacheDir(), 1024 * 1024 * 2, 20971520, 2);
 		}
 
 		@Override
@@ -184,48 +198,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every call inflates a new row from item_floatfragment_dlk with activity as the
-			// context; convertView is never reused.
-			View v=LayoutInflater.from(activity).inflate(R.layout.item_floatfragment_dlk, null);
+			// A row is inflated from item_floatfragment_dlk with activity as the context only when
+			// there is no convertView to reuse; a reused row keeps its holder.
+			View v=convertView;
+			RowHolder holder;
+			if(v==null){
+				v=LayoutInflater.from(activity).inflate(R.layout.item_floatfragment_dlk, null);
+				holder=new RowHolder();
+				holder.iv=(ImageView) v.findViewById(R.id.im);
+				holder.tv=(TextView) v.findViewById(R.id.tv);
+				v.setTag(holder);
+			}else{
+				holder=(RowHolder) v.getTag();
+			}
 			
-			FinalBitmap.create(activity, QyesApp.getCacheDir(), 1024 * 1024 * 2, 20971520, 2);
-			
-			//以菜单项的资源id作为视图id，点击时据此分发
-			int id=list.get(position).get("id");
+			FloatItem item=list.get(position);
+			//以菜单项的资源id作为视图id，发布行把点击的视图交给宿主
 			// Example: position 0 gives R.id.fn_dlk_things, so the row shows 新消息 and a click on it
 			// opens CreateNoteActivity.
-			v.setId(id);
+			v.setId(item.id);
+			holder.tv.setText(item.label);
+			holder.iv.setBackgroundResource(item.icon);
+			return v;
+		}
+
+		/**
+		 * Keeps the label and icon views of one row, so a reused row is bound without looking
+		 * them up again.
+		 */
+		class RowHolder{
+			ImageView iv;
+			TextView tv;
 			
-			initIconName(v);
-			return v;
-		}
-
-		/**
-		 * Picks the label text and icon background from the id that getView set. Any other id
-		 * leaves both as the layout defines them.
-		 */
-		private void initIconName(View v) {
-			ImageView iv=(ImageView) v.findViewById(R.id.im);
-			TextView tv=(TextView) v.findViewById(R.id.tv);
-			switch(v.getId()){
-			case R.id.fn_dlk_things:
-				tv.setText("新消息");
-				iv.setBackgroundResource(R.drawable.st_st_chat);
-				break;
-			case R.id.fn_dlk_friends:
-				tv.setText("新好友");
-				iv.setBackgroundResource(R.drawable.st_st_friend);
-				break;
-			case R.id.fn_dlk_org:
-				tv.setText("新组织");
-				iv.setBackgroundResource(R.drawable.st_st_org);
-				break;
-			case R.id.fn_dlk_need:
-				tv.setText("发布");
-				iv.setBackgroundResource(R.drawable.st_st_need);
-				break;
-			}
-			
 		}
 		
 	}
